The order type popup lists every entry the same way, so the user cannot tell which type is chosen now without closing the menu and reading the text again. The entry that matches the current text should show as checked when the menu opens.

Each tap on mPatientOrderType rebuilds the popup from the rows list. It adds one plain item per row, with id i + 1 and order i, and then adds a close item with id rows.size() + 1 when the list is not empty. Choosing a row copies its text into mPatientOrderType. None of the items is checkable, so the menu gives no sign of which value the view holds.

The menu is built fresh on every tap, so the simplest reliable source for the current choice is the view's own text. I read it once before the loop. Each row item becomes checkable, and it is checked when its string equals that text. I considered storing the chosen index in a field, but the text is what the user actually sees. A stored index could also go stale if the list's contents change between taps, and comparing against the text avoids that. I also considered setGroupCheckable on the group. However, the close item shares the Menu.NONE group with the rows, so a group-wide call would make the close item checkable too. Marking each row item one by one leaves the close item as it is.

Edge cases: if the text matches no row, for example before anything has been picked, no item is checked and the menu looks as before apart from the empty check boxes. If two rows hold the same string, both appear checked. That is harmless, because picking either sets the same text. An empty list still produces an empty menu, as the existing comment says. The click listener needs no change. The ids and positions are untouched, so the id minus one still maps back to the row, and the close item's position still equals rows.size(). A test should open the menu with the text set to one row and check that only that row item reports isChecked.

Example: with rows "长期" and "临时" and the view showing "临时", today the popup shows three unmarked items with ids 1, 2 and 3. With the new lines, item 2 is checkable and checked, item 1 is checkable and unchecked, and item 3 (关闭) stays a plain item.

@@ -58,10 +58,15 @@
         // A new menu is built on each tap, so it reflects the list's current contents.
         mPopupMenu = new PopupMenu(this, mPatientOrderType);
         Menu menu = mPopupMenu.getMenu();
+        // The row matching the text shown now is checked, so the current choice stands out; the
+        // close item stays a plain item.
+        String current = mPatientOrderType.getText().toString();
         for (int i = 0; i < rows.size(); i++) {
             // Item ids start at 1 and the order equals the index, so an id minus one gives the row
             // index back.
-            menu.add(Menu.NONE, i + 1, i, rows.get(i));
+            MenuItem item = menu.add(Menu.NONE, i + 1, i, rows.get(i));
+            item.setCheckable(true);
+            item.setChecked(rows.get(i).equals(current));
         }
         // With an empty list no close item is added, and the menu has no entries.
         if (rows.size() > 0) {
